The `drawImage` overloads that take a source rectangle or a background colour do not behave as `java.awt.Graphics` documents. A background colour is silently dropped. A source rectangle with reversed corners is ignored instead of mirroring the image. A source rectangle reaching past the image edge throws. An empty source draws the whole image. Images that are not `BufferedImage`s ignore the source rectangle altogether.

Swing components and image-drawing libraries rely on these calls. Such content should come out as it would on an ordinary `Graphics2D`, including the background fill behind transparent pixels.

Every image call in this class ends up in the subclass's drawImage(Image, AffineTransform, ImageObserver). The integer overloads only build that transform. The three overloads that take a bgcolor simply forward to their counterparts without it, and the javadoc of the first says so: transparent pixels stay transparent. The java.awt.Graphics contract says the opposite. Transparent pixels are drawn in the given colour, which is how code draws an icon on a solid cell, for instance. Nothing here can reproduce that today, because the colour never reaches the subclass.

The ten-coordinate overload has more trouble. It cuts the source with getSubimage only when the image is a BufferedImage and sx2 > sx1 and sy2 > sy1. Otherwise it draws the whole image into the destination. That produces three departures from Graphics.

First, Graphics lets the source corners be reversed, and that should flip the image, just as reversed destination corners already do. Here a reversed source fails the guard and the image is drawn unflipped.

Second, Graphics lets the source rectangle reach past the image and draws only the part inside. Here getSubimage is called with the unclamped rectangle and throws a RasterFormatException.

Third, an empty source draws the whole image instead of nothing. Any image that is not a BufferedImage, such as a toolkit image or a VolatileImage, has its source rectangle ignored.

The fix belongs inside the class, since it already claims to fold position, size and source cut into one transform. It only truly does so for position and size. I want the source rectangle to be a mapping too. The transform is translate(dx1, dy1), then a scale of (dx2 - dx1) / (sx2 - sx1) and (dy2 - dy1) / (sy2 - sy1), then translate(-sx1, -sy1). With that transform, (sx1, sy1) lands on (dx1, dy1) and (sx2, sy2) lands on (dx2, dy2) whatever the signs, so mirroring on either side comes out of the arithmetic with no special case.

Then the part of the source inside the image is worked out. Its lower corner is the smaller corner clamped at 0, and its upper corner is the larger corner clamped at the image size. That part is cut out, and the transform gets one more translate(cx, cy), so the cut image's pixel 0 sits where source pixel cx sat.

I considered two other ways to handle the trimming. One is to keep passing the whole image and express the trimming through clip(). But the class doc says subclasses may ignore the clip, so that would not reliably hide the rest of the image. The other is to stay with getSubimage and only clamp its arguments. That fixes the exception but leaves non-BufferedImage sources uncut.

For those other images I copy the needed part into a fresh ARGB BufferedImage through its own Graphics2D. I draw the image at -cx, -cy, which uses only the standard library. If that drawImage reports false, the image is still loading. The call then returns false and draws nothing, which matches what the scaling overload already does when it cannot read a size.

When the cut covers the whole image, no copy is made at all and the original image goes to the subclass as before. So a plain full-source draw of a toolkit image costs nothing extra.

For the background, I add one helper that takes the image handed to the subclass, its transform and an optional colour. When the colour is non-null and the image size is known, it fills the image rectangle mapped through that transform. It fills in user space, because fill(Shape) receives user-space shapes and the subclass applies the current transform itself. Then it calls the subclass's drawImage.

Because the shape is the transformed image rectangle, it covers exactly the pixels the image covers. That holds under scaling, mirroring and trimming, and the fill goes through whatever clip handling the subclass has.

The fill is done by another small helper. It sets the colour, fills, then puts both color and paint back exactly as they were, so a gradient set with setPaint survives the call. If the size is unknown in the x, y overload, the background is skipped but the image is still passed on, as that overload does today.

The public overloads change direction. The variants without a colour now call the ones with a colour and pass null, so there is a single path with one set of rules. The x, y overload without a colour still goes straight to the subclass with a translation, unchanged. Subclasses are documented to implement only the transform-based drawImage, so the order of delegation among these concrete overloads should not matter to them.

Example one is a 100x50 BufferedImage drawn with destination 0,0 to 200,100 and source 100,0 to 0,50. Today the source fails sx2 > sx1, so the whole image is drawn through translate(0,0) and scale(2, 2), unmirrored. Afterwards the x scale is 200 / -100 = -2 after a translate of -100. Source x 0 then lands at 200 and source x 100 at 0, so the image is mirrored as Graphics specifies. The cut is the whole image, so the image itself is passed on.

Example two is the same image with source 50,0 to 150,50 and destination 0,0 to 200,100. Today getSubimage(50, 0, 100, 50) throws because 150 exceeds the width. Afterwards the scale is 2 and cx = 50, cw = 50, so a 50-pixel-wide subimage is drawn. Its translated origin maps to 2 × (50 - 50) = 0, and its right edge reaches 100, which is the left half of the destination. The right half stays empty, exactly where the source lay outside the image.

Several edge cases need care. An empty source or destination, where either pair of coordinates is equal, returns true and draws nothing; this also avoids a division by zero. A source lying wholly outside the image leaves a non-positive cut and likewise returns true. An unknown image size still returns false. A null bgcolor means no fill. The javadocs on the bgcolor overloads and the source overload, which today describe the dropped colour and the whole-image fallback, must be rewritten. So must the file's opening comment about folding the source cut into the transform.

A test with the recording subclass should pin down several things. A reversed source should yield a transform with a negative x scale. A source overrunning the image should be drawn without an exception, with a subimage of the clamped width. An empty source should make no draw call. A bgcolor should record a fill of the transformed image rectangle before the image, with getColor and getPaint unchanged afterwards, including after setPaint with a gradient.

@@ -2,7 +2,8 @@
  * Keeps the drawing state of a Graphics2D and turns every drawing call into one of a few calls the
  * subclass implements. Integer shape calls build java.awt.geom shapes in user space and pass them
  * to draw or fill. Character iterators become plain strings. Image calls fold position, size and
- * source cut into one AffineTransform. The transform is kept by value, with copies on get and set.
+ * source corners into one AffineTransform, trim the source to the image, and fill a background
+ * colour under the image first. The transform is kept by value, with copies on get and set.
  * The clip is stored already mapped through the transform of the moment it was set, so later
  * transform changes leave it in place on the device.
  */
@@ -444,13 +445,22 @@
 	}
 
 	/**
-	 * The background colour is dropped, so transparent pixels stay transparent.
+	 * A non-null bgcolor is filled under the image first, so transparent pixels show it, as
+	 * java.awt.Graphics asks; while the image size is unknown only the image is passed on.
 	 */
 	public boolean drawImage(Image img, int x, int y, Color bgcolor, ImageObserver observer) {
-		return drawImage(img, x, y, observer);
+		return drawOver(img, AffineTransform.getTranslateInstance(x, y), bgcolor, observer);
 	}
 
 	public boolean drawImage(Image img, int x, int y, int width, int height, ImageObserver observer) {
+		return drawImage(img, x, y, width, height, null, observer);
+	}
+
+	/**
+	 * With a non-null bgcolor the scaled image's rectangle is filled with it before the image is
+	 * drawn.
+	 */
+	public boolean drawImage(Image img, int x, int y, int width, int height, Color bgcolor, ImageObserver observer) {
 		// Example: a 100x50 image drawn at width 200, height 25 gets scale 2 by 0.5 after the move
 		// to x,y.
 		int iw = img.getWidth(observer), ih = img.getHeight(observer);
@@ -459,27 +469,47 @@
 			return false;
 		AffineTransform t = AffineTransform.getTranslateInstance(x, y);
 		t.scale((double) width / iw, (double) height / ih);
-		return drawImage(img, t, observer);
-	}
-
-	public boolean drawImage(Image img, int x, int y, int width, int height, Color bgcolor, ImageObserver observer) {
-		return drawImage(img, x, y, width, height, observer);
-	}
-
-	/**
-	 * If the source rectangle is empty or the image is not a BufferedImage, the whole image fills
-	 * the destination; dx2 below dx1 gives a negative width, hence a negative scale that mirrors
-	 * it.
-	 */
+		return drawOver(img, t, bgcolor, observer);
+	}
+
 	public boolean drawImage(Image img, int dx1, int dy1, int dx2, int dy2, int sx1, int sy1, int sx2, int sy2, ImageObserver observer) {
-		// the source rectangle is cut out where the image allows it
-		if(img instanceof BufferedImage && sx2 > sx1 && sy2 > sy1)
-			img = ((BufferedImage) img).getSubimage(sx1, sy1, sx2 - sx1, sy2 - sy1);
-		return drawImage(img, dx1, dy1, dx2 - dx1, dy2 - dy1, observer);
-	}
-
+		return drawImage(img, dx1, dy1, dx2, dy2, sx1, sy1, sx2, sy2, null, observer);
+	}
+
+	/**
+	 * The source corner sx1,sy1 lands on dx1,dy1 and sx2,sy2 on dx2,dy2, so reversing either pair
+	 * of corners mirrors the image. Only the part of the source inside the image is drawn, for any
+	 * kind of Image; an empty source or destination draws nothing. A non-null bgcolor is filled
+	 * under the drawn part first.
+	 */
 	public boolean drawImage(Image img, int dx1, int dy1, int dx2, int dy2, int sx1, int sy1, int sx2, int sy2, Color bgcolor, ImageObserver observer) {
-		return drawImage(img, dx1, dy1, dx2, dy2, sx1, sy1, sx2, sy2, observer);
+		// an empty source or destination covers no pixels, and would divide by zero below
+		if(sx1 == sx2 || sy1 == sy2 || dx1 == dx2 || dy1 == dy2)
+			return true;
+		int iw = img.getWidth(observer), ih = img.getHeight(observer);
+		// size not known yet: nothing drawn, as for the scaling drawImage
+		if(iw <= 0 || ih <= 0)
+			return false;
+		// Source corners map onto destination corners, each axis on its own; opposite signs of
+		// the two widths give a negative scale, hence a mirror.
+		AffineTransform t = AffineTransform.getTranslateInstance(dx1, dy1);
+		t.scale((double) (dx2 - dx1) / (sx2 - sx1), (double) (dy2 - dy1) / (sy2 - sy1));
+		t.translate(-sx1, -sy1);
+		// the source may reach past the image; only the part inside it is drawn
+		int cx = Math.max(Math.min(sx1, sx2), 0), cy = Math.max(Math.min(sy1, sy2), 0);
+		int cw = Math.min(Math.max(sx1, sx2), iw) - cx, ch = Math.min(Math.max(sy1, sy2), ih) - cy;
+		if(cw <= 0 || ch <= 0)
+			return true;
+		Image part = img;
+		if(cx != 0 || cy != 0 || cw != iw || ch != ih) {
+			part = cut(img, cx, cy, cw, ch, observer);
+			// still loading: nothing drawn
+			if(part == null)
+				return false;
+		}
+		// pixel 0 of the part is source pixel cx,cy
+		t.translate(cx, cy);
+		return drawOver(part, t, bgcolor, observer);
 	}
 
 	public void drawImage(BufferedImage img, BufferedImageOp op, int x, int y) {
@@ -507,4 +537,45 @@
 		// The image's default rendering is drawn with xform, like any RenderedImage.
 		drawRenderedImage(img.createDefaultRendering(), xform);
 	}
+
+	/**
+	 * The w by h part of img at x,y, which must lie inside the image; null while a non-buffered
+	 * image is still loading.
+	 */
+	static BufferedImage cut(Image img, int x, int y, int w, int h, ImageObserver observer) {
+		if(img instanceof BufferedImage)
+			return ((BufferedImage) img).getSubimage(x, y, w, h);
+		// Any other image is copied, shifted so the part starts at 0,0, into a buffer of its own.
+		BufferedImage b = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = b.createGraphics();
+		boolean done = g.drawImage(img, -x, -y, observer);
+		g.dispose();
+		return done ? b : null;
+	}
+
+	/**
+	 * Passes img and t on to the subclass, first filling the image's rectangle, mapped through t,
+	 * with bg when bg is non-null and the image size is known.
+	 */
+	boolean drawOver(Image img, AffineTransform t, Color bg, ImageObserver observer) {
+		if(bg != null) {
+			int iw = img.getWidth(observer), ih = img.getHeight(observer);
+			if(iw > 0 && ih > 0)
+				fillBehind(bg, t.createTransformedShape(new Rectangle(iw, ih)));
+		}
+		return drawImage(img, t, observer);
+	}
+
+	/**
+	 * Fills s, in user space, with c, then restores both colour and paint as they were, so a
+	 * gradient set with setPaint survives an image background.
+	 */
+	void fillBehind(Color c, Shape s) {
+		Color oldColor = color;
+		Paint oldPaint = paint;
+		setColor(c);
+		fill(s);
+		color = oldColor;
+		paint = oldPaint;
+	}
 }
